The hot-search loader is fragile and inconsistent about where results arrive. Success is handed over on the main thread, but every failure is reported on whatever thread delivered the response, so UI code in a callback has to guess. A `data` field that is present but not an object, or a `hot_tags` or `hot_recommend` entry that is null or not an object, throws a NullPointerException. The caller then never hears back at all. Both outcomes should always arrive on the main thread. Malformed data should end in a normal failure or be skipped, never in silence.

Today loadHotSearch sends one request and parses the reply inside the ResponseCallback. The failure paths call callback.onFail directly, on the thread that delivered the response. These are the null response, the empty body, a code other than 1, the missing "data" key and a JSONException. The success path is the only one that goes through a Handler built on Looper.getMainLooper(). It uses an anonymous subclass that overrides handleMessage and is kicked off with sendEmptyMessage(1). So a caller such as the presenter, which passes a UserInfoCallback, gets onSuccess on the main thread and onFail somewhere else. That difference is spelled out in the header comment. It is not something a callback can rely on without extra work of its own.

The second weakness is in the parsing. The "data" check is respObj.has("data"), followed by an unconditional respObj.optJSONObject("data"). has() is true when the key is present but holds null, an array or a string. optJSONObject then returns null, and the next line, dataJson.optJSONArray("hot_tags"), throws a NullPointerException. The same happens in both loops: array.optJSONObject(i) and array1.optJSONObject(i) return null for an entry that is JSON null or a plain value, and json.optString then throws. The try only catches JSONException. A NullPointerException therefore leaves onResponse with no callback having been called. What the HTTP layer does with it afterwards probably varies, but the presenter never hears about the request either way.

Take a body of {"code":1,"data":[]}. Under the present lines has("data") is true and dataJson is null. The read of "hot_tags" throws, and neither onSuccess nor onFail ever runs. Under the new lines dataJson is taken with optJSONObject("data") and tested for null directly. This body reaches the else branch and reports "data is null" on the main thread. That is the same message a missing "data" key already produces. I keep that text rather than inventing a new one, because a caller may already compare against it.

Now take {"code":1,"data":{"hot_tags":[{"name":"a"},null]}}. Today the second tag entry gives a null json and the loop throws at json.optString("name"). With the change the loop skips that entry and the label list holds one LabelBean named "a". The video list is empty because "hot_recommend" is absent, and onSuccess receives the bean on the main thread. Skipping such an entry seems better than failing the whole page. One bad tag or video should not cost the user the entire hot-search list, and the surrounding code already treats a missing array leniently as an empty list.

For threading I want one place that knows about the main looper. The class gets a single Handler field built on Looper.getMainLooper(). Two small private methods sit beside it, postSuccess and postFail. Each posts a Runnable that calls the matching callback method. Every onFail call in onResponse becomes a postFail call with the same message: the two "data is null" checks at the top, the server's msg, the else branch and "data is error". The success path becomes postSuccess(callback, bean). I switch from subclassing Handler with handleMessage to post(Runnable) because the message itself carries nothing. The old what value of 1 was never read, and a Runnable says what happens directly. After that the android.os.Message import is unused, so it goes.

I considered leaving onFail where it is and documenting it. That would keep the trap for UI code. A presenter showing a toast or hiding a progress view from onFail on a network thread is exactly the kind of bug this class can prevent once for all callers. I also considered wrapping the whole parse in a broader catch for RuntimeException. That would hide real programming errors behind "data is error" and still not tell malformed entries apart from a malformed page. Explicit null checks at the three places where null can actually appear are narrower and say what they mean.

The dataJson check replaces the has("data") test. It does not add to it, because optJSONObject already returns null for an absent key. The behaviour for a missing "data" is therefore unchanged: the else branch, "data is null". The comment above it currently says only that absence leads there. I reword it to cover absent, null or non-object values. The header comment at the top of the file also becomes false, since it says onFail runs on the response thread and that every entry is read. I rewrite it to describe the new guarantees.

The loops stay where they are and keep reading the same keys: name, video_id, title, img, play_num, video_time, tags, is_vip and cate2. Only a null check and continue go in right after each optJSONObject call. The comment saying each tag entry becomes a LabelBean would now overstate things, so it is narrowed to object entries. The hot_recommend has() check and the array1 null check stay untouched. For the hot_tags array the existing null check already covers the absent key.

One difference callers will notice is timing. onFail used to run synchronously inside onResponse. Now it is queued on the main looper and runs after onResponse returns, just as onSuccess already was. Nothing in this class depends on that ordering. The presenter probably does nothing after loadHotSearch returns that expects a synchronous failure, but that is worth checking in UserInfoCallback. The messages passed to onFail are exactly the same strings as before. When the server omits msg, optString still yields the empty string.

The Handler field is created when the repository is constructed. Creating it with the main looper explicitly is valid from any thread, so it does not matter where the presenter builds the repository. Posting to it from the response thread is the standard way to hop onto the main thread. A single instance is enough, because the Runnables carry their own callback and payload. Concurrent loads therefore cannot mix results.

A test should pin down several cases. A body whose "data" is an array, a string or JSON null must produce onFail("data is null") and no exception. Arrays containing null or non-object entries must yield beans only for the object entries, in their original order. A code other than 1 must still pass the server msg through unchanged. Every onFail must arrive on the main looper, which can be asserted by checking Looper.myLooper() against the main looper inside the callback, or by idling the main looper in a Robolectric-style test before asserting. A well-formed page must still produce the same labels and videos as before.

@@ -1,15 +1,14 @@
 /*
  * Loads the hot-search page in a single request and reports it through a SuccessCallback. It
- * rejects a null response, an empty body or a code other than 1 with onFail. Otherwise it fills a
- * TagVideoList with label names from hot_tags and videos from hot_recommend. The filled bean is
- * handed to onSuccess on the main looper, while onFail is called on the thread that delivered the
- * response.
+ * rejects a null response, an empty body, a code other than 1 or a "data" value that is not an
+ * object with onFail. Otherwise it fills a TagVideoList with label names from hot_tags and videos
+ * from hot_recommend, skipping array entries that are not objects. Both onSuccess and onFail are
+ * delivered on the main looper, whichever thread delivered the response.
  */
 package com.lanvotra.youliao.model;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.lanvotra.youliao.gonggong.callback.SuccessCallback;
@@ -32,6 +31,29 @@
 /** 热搜数据层 */
 public class HotSearchRepository {
 
+    /** 所有回调统一切回主线程 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** 在主线程回调成功 */
+    private void postSuccess(final SuccessCallback callback, final TagVideoList bean){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(bean);
+            }
+        });
+    }
+
+    /** 在主线程回调失败 */
+    private void postFail(final SuccessCallback callback, final String msg){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(msg);
+            }
+        });
+    }
+
     /** 获取热搜榜视频列表 */
     public void loadHotSearch(SuccessCallback callback){
         HttpClient.init();
@@ -45,12 +67,12 @@
                     public void onResponse(HttpResponse response) {
 
                         if (null == response) {
-                            callback.onFail("data is null");
+                            postFail(callback, "data is null");
                             return;
                         }
                         String respData = (String) response.body();
                         if(TextUtils.isEmpty(respData)){
-                            callback.onFail("data is null");
+                            postFail(callback, "data is null");
                             return;
                         }
                         try {
@@ -59,13 +81,14 @@
                             // msg, or "" if there is none.
                             if (1 != respObj.optInt("code")){
                                 String responseMsg = respObj.optString("msg");
-                                callback.onFail(responseMsg);
+                                postFail(callback, responseMsg);
                                 return;
                             }
                             TagVideoList bean = new TagVideoList();
-                            // When "data" is absent, onFail reports "data is null".
-                            if (respObj.has("data")) {
-                                JSONObject dataJson = respObj.optJSONObject("data");
+                            // When "data" is absent, null or not an object, onFail reports
+                            // "data is null" instead of failing on the first read below.
+                            JSONObject dataJson = respObj.optJSONObject("data");
+                            if (dataJson != null) {
                                 // hot_tags is read without a has check. optJSONArray returns null
                                 // when the key is absent, which leaves an empty label list.
                                 JSONArray array = dataJson.optJSONArray("hot_tags");
@@ -73,9 +96,14 @@
                                 if (array != null) {
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject json = array.optJSONObject(i);
+                                        // Entries that are not objects (null, strings,
+                                        // numbers) are skipped rather than read.
+                                        if (json == null) {
+                                            continue;
+                                        }
                                         LabelBean labelBean = new LabelBean();
-                                        // Only the tag's name is kept. Each entry becomes a
-                                        // LabelBean.
+                                        // Only the tag's name is kept. Each object entry
+                                        // becomes a LabelBean.
                                         labelBean.setLabelName(json.optString("name"));
                                         labelBeans.add(labelBean);
                                     }
@@ -88,6 +116,10 @@
                                     if (array1 != null) {
                                         for (int i = 0; i < array1.length(); i++) {
                                             JSONObject json = array1.optJSONObject(i);
+                                            // Entries that are not objects are skipped.
+                                            if (json == null) {
+                                                continue;
+                                            }
                                             VideoBean videoBean = new VideoBean();
                                             videoBean.setId(json.optString("video_id"));
                                             videoBean.setName(json.optString("title"));
@@ -108,20 +140,13 @@
 
                                 // onSuccess is posted to the main thread, so UI code in the
                                 // callback can touch views directly.
-                                final Handler handler = new Handler(Looper.getMainLooper()){
-                                    @Override
-                                    public void handleMessage(Message msg1) {
-                                        super.handleMessage(msg1);
-                                        callback.onSuccess(bean);
-                                    }
-                                };
-                                handler.sendEmptyMessage(1);
+                                postSuccess(callback, bean);
                             } else {
-                                callback.onFail("data is null");
+                                postFail(callback, "data is null");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            callback.onFail("data is error");
+                            postFail(callback, "data is error");
                         }
                     }
                 });
